showAd does not refuse cleanly. When the SDK flags forbid showing, the ad still held by the loader has already been given the refused caller's paid-event and full-screen callbacks. If a later call without a listener then shows that ad, its revenue is reported to the earlier caller.

showAd also accepts an activity that is finishing or already destroyed, which cannot host the ad. Such an activity should be refused with the existing CouldNotFindActivityShowAd error. Any refused show must leave the held ad as it was, and refusals must still reach the scheduler, the listener and the log.

showAd has three ways to say no: no ad is held, no activity is available, or one of two SDK flags is true. The first two return early, before anything happens to the ad. The third sits at the very end, in the else branch of the check around show. By the time it runs, the method has already set a paid-event listener and a full-screen callback on the ad, so the refusal comes after the side effects it should have prevented.

The full-screen callback left behind does little harm, because every call that gets that far sets a new one unconditionally. The paid-event listener is different. It is set inside listener?.let, so a call with a null listener skips it and whatever was attached earlier stays in place. That asymmetry turns a late refusal into a wrong result: the ad remembers a caller whose request was turned down.

Take a held ad and two calls. The first passes listener A while isLatestActivityAd is true. Today the ad receives a PaidEventHandler built around A, and A is then told HaveAdFullScreenShowing through onAdOff. The second passes null once both flags are false. The let block is skipped, the ad is shown, and the handler holding A is still the one attached, so A probably hears about revenue from a show it never got.

With the flags tested before any callback is attached, the first call reports HaveAdFullScreenShowing to the scheduler, to A and to the log, then returns with the ad untouched. The second call shows the ad, and this method has left no handler for A on it. The outcome of each call, as its own caller sees it, is the same as before; only the leftover is gone.

I could instead call setOnPaidEventListener with null whenever the listener is null. That would hide this particular symptom, but it would also wipe a handler that the load path may have attached, and I would have to check that first. It would still leave a refused call altering the ad. Moving the decision ahead of the attachment removes the cause and makes no assumption about who else touches the ad.

The second gap is the activity. The present check only asks whether AdsSDK.latestNonAdActivity is null. An activity that has called finish, or that has been destroyed but is still referenced, passes that test. The method then calls setCurrentAd and hands the activity to show. A full-screen ad cannot be sensibly launched from there, and how the ads library reacts is not something I want this code to depend on, especially once the current ad has been recorded.

So I treat a finishing or destroyed activity as if there were none, by filtering it where the value is read. Both conditions matter: isFinishing covers an activity on its way out, while isDestroyed also covers one torn down for recreation without finish being called. For an activity whose isFinishing is true and both flags false, the present lines go on to setCurrentAd and show; the new ones report CouldNotFindActivityShowAd and return, with the ad still held for a later attempt. That error already means what the caller needs to know, so a new one would only add a case to handle.

The order of the checks stays as it is: ad, then activity, then flags. A call with no ad still reports AdHasBeenShowed whatever the flags say, and a null activity still wins over a set flag. One combination does change. With a finishing activity and a flag set, the caller gets HaveAdFullScreenShowing today and will get CouldNotFindActivityShowAd. That follows from counting such an activity as absent, and either way the show is refused.

The method also casts and reads the loader's ad afresh at each step. If that property were cleared between the null check and the show, the safe calls would quietly do nothing while setCurrentAd had already run. I don't claim that happens in practice, but it is the same kind of half-done show. Reading the ad once into a local value means the checks, the callbacks and the show all concern one object, and after the null check the safe calls are no longer needed.

All three refusals repeat the same three reporting calls. Since I am moving one of them and widening the reach of another, I put the reporting in one small private function in this file. It keeps the sequence of scheduler, listener and log, and the same onAdOff log text, so the refusals cannot drift apart. The load function has its own check for an empty ID; I leave that alone, because it concerns a request and not a held ad.

On the path that does show, the sequence is kept: paid handler when there is a listener, full-screen callback, setCurrentAd, immersive mode, show. setCurrentAd still has to come before show so that a dismiss or failure callback can clear it, and the comment there keeps saying so. The part about the flags moves up to where they are now tested, and the file's opening comment needs to say that the callbacks are attached only after every check passes. The signature of showAd is unchanged, so callers compile as they do now.

Tests should pin the leftover first: with a flag set and a listener given, neither setter is called on the ad, and a following show with a null listener attaches no paid handler for the first one. Then an activity with isFinishing true, and another with only isDestroyed true, should each give CouldNotFindActivityShowAd with no call to setCurrentAd or show. A case for each refusal should confirm that the scheduler and the listener each receive one onAdOff. Finally, a healthy activity with both flags false should still record the current ad before showing it.

@@ -3,8 +3,9 @@
  * ID for the current retry, marks the loader LOADING, announces the start and arms a timeout. It
  * then issues the request through loadAdRequest, whose load callback reports to a
  * ForwardingAdListener wrapped around the caller's listener. showAd checks that an ad is held,
- * that an activity is available and that the SDK flags allow it, then attaches the paid-event and
- * full-screen callbacks and shows the ad. Each refusal is reported as onAdOff to the scheduler,
+ * that an activity able to host it is available and that the SDK flags allow it. Only when every
+ * check has passed does it attach the paid-event and full-screen callbacks and show the ad, so a
+ * refused show leaves the held ad as it was. Each refusal is reported as onAdOff to the scheduler,
  * the listener and the log.
  */
 package app.core
@@ -81,38 +82,54 @@
 }
 
 // show
+// Reports a refused show to the scheduler, the listener and the log. It does not touch the ad.
+private fun reportShowRefused(
+    adModel: AdModel,
+    adUnitId: String,
+    error: AdSDKError,
+    listener: AdListener2?
+) {
+    AdsSDK.scheduler.onAdOff(adModel, adUnitId, error)
+    listener?.onAdOff(adModel, adUnitId, error)
+    StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
+}
+
 fun AdLoader<Any>.showAd(
     adModel: AdModel,
     listener: AdListener2?
 ) {
+    // Read once, so the checks, the callbacks and the show all act on the same ad.
+    val heldAd = ad as InterstitialAd?
     // Prefers the unit ID of the held ad and falls back to the variant 0 ID, so the refusals below
     // can still be logged when ad is null.
-    val adUnitId: String = (ad as InterstitialAd?)?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val adUnitId: String = heldAd?.adUnitId ?: adModel.getIdAutoVariant(0)
+    // A finishing or destroyed activity cannot host the ad, so it counts as no activity.
     val activitylastest = AdsSDK.latestNonAdActivity
-    if (ad == null) {
-        val error = AdSDKError.AdHasBeenShowed
-        AdsSDK.scheduler.onAdOff(adModel, adUnitId, error)
-        listener?.onAdOff(adModel, adUnitId, error)
-        StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
+        ?.takeUnless { it.isFinishing || it.isDestroyed }
+    if (heldAd == null) {
+        reportShowRefused(adModel, adUnitId, AdSDKError.AdHasBeenShowed, listener)
         return
     }
     if (activitylastest == null) {
-        val error = AdSDKError.CouldNotFindActivityShowAd
-        AdsSDK.scheduler.onAdOff(adModel, adUnitId, error)
-        listener?.onAdOff(adModel, adUnitId, error)
-        StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
+        reportShowRefused(adModel, adUnitId, AdSDKError.CouldNotFindActivityShowAd, listener)
+        return
+    }
+    // Shows only when both SDK flags are false. This is decided before any callback is attached, so
+    // the held ad never keeps the listener of a refused call.
+    if (AdsSDK.isLatestActivityAd || AdsSDK.isConfigLoaded) {
+        reportShowRefused(adModel, adUnitId, AdSDKError.HaveAdFullScreenShowing, listener)
         return
     }
 
     listener?.let {
-        (ad as InterstitialAd?)?.setOnPaidEventListener(
+        heldAd.setOnPaidEventListener(
             PaidEventHandler(
                 adUnitId, this, listener, adModel, 0
             )
         )
     }
 
-    (ad as InterstitialAd?)?.setFullScreenContentCallback(
+    heldAd.setFullScreenContentCallback(
         FullScreenAdCallback(
             this,
             adModel,
@@ -120,18 +137,9 @@
             adUnitId
         )
     )
-    // Shows only when both SDK flags are false. setCurrentAd runs before show, so the dismiss or
-    // failure callback can clear it.
-    if (!AdsSDK.isLatestActivityAd && !AdsSDK.isConfigLoaded) {
-        AdsSDK.setCurrentAd(adModel)
+    // setCurrentAd runs before show, so the dismiss or failure callback can clear it.
+    AdsSDK.setCurrentAd(adModel)
 
-        (this.ad as InterstitialAd?)?.setImmersiveMode(true)
-        (ad as InterstitialAd?)?.show(activitylastest)
-
-    } else {
-        val error = AdSDKError.HaveAdFullScreenShowing
-        AdsSDK.scheduler.onAdOff(adModel, adUnitId, error)
-        listener?.onAdOff(adModel, adUnitId, error)
-        StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
-    }
+    heldAd.setImmersiveMode(true)
+    heldAd.show(activitylastest)
 }
